The pause reminder dialog builds a summary line such as "Pause reminder every 20 minutes", but the text is thrown away and never shown. It is also built only once, so it could not follow the seek bar or the switch anyway. The saved interval's label is not emphasised when the dialog opens, only after the first change. The five interval labels cannot be tapped. The summary should appear next to the switch and stay current, reading "never" while the reminder is off. The saved option should be highlighted from the start, and tapping a label should select that interval.

Today setupViews ends by computing reminderOption from the stored "reminder_time" value through minutesToIndex and passing it to showReminderSummary. That method fills a SpannableStringBuilder with the pause_reminder string, then either a highlighted "never" or "every" plus a highlighted minutes text. It then returns without putting the builder anywhere. The summary is dead work. Even if it were attached to a view, nothing calls it again: the seek listener and the switch listener both leave it alone, so it would freeze on the value the dialog opened with.

The obvious place for the summary is the switch label. The dialog already gives reminderSwitch the theme typeface and text colour. The summary starts with the pause_reminder string, which reads naturally as the caption of an on/off switch. Setting the switch text needs no new layout element. Calling setText on a Switch does not fire its OnCheckedChangeListener, so refreshing the label cannot store preferences or send settings by accident. I also put the same text into the seek bar's content description, so a screen reader announces the interval instead of a bare position.

The summary has to reflect two inputs: the chosen index and whether the reminder is on. With the switch off, the seek bar is disabled and the overlay covers it, so the saved interval has no effect. Showing "every 20 minutes" there would be misleading. So the visible summary uses index 0, the "never" branch, while reminderSwitch.isChecked() is false. The stored "reminder_time" is not touched by this, and turning the switch back on shows the saved interval again.

I split the work in two. One part builds the text for a given index. The other decides which index to use and writes the result to the switch and the seek bar. The last four branches of the old method differ only in the minutes passed to getMinutesText, namely 10, 20, 30 and 60 for indices 1 to 4. A small private table of minutes per index replaces the if chain. An index of 0, or anything outside the table, gets "never". Before, an index outside 0 to 4 produced "Pause reminder " with nothing after it. In practice the index always comes from minutesToIndex or the seek bar, so it stays in range. The 60 for index 4 is kept exactly as it stands. I do not touch minutesToIndex or what the listener stores, because that value is a saved preference other code probably reads.

reminderOption now tracks the current index instead of being read from preferences a second time. In setupViews it takes snoozeSeekBar.getProgress(), which was just set from minutesToIndex(snoozeTimeInMin). That gives the same value the old double read produced: a missing -1 becomes 0 either way, and minutesToIndex(-1) is 0 too. The seek listener sets reminderOption to the new progress and refreshes the summary before sending. The switch listener refreshes the summary after updating the preference and the overlay, just before sendSettings.

For the labels, the current highlightOption bolds the new label first and then resets optionViews[selectedOption]. Called with the index that is already selected, it bolds that label and immediately resets it. That is why it cannot be used to highlight the saved option when the dialog opens, and why the saved label looks like the others until the first change. I reverse the order and skip the reset when the two indices are equal. The previous label goes back to normal style and 12sp, and the new one becomes bold at 13sp. The listener keeps updating selectedOption only after highlightOption. That means setupViews can call highlightOption(selectedOption) right after reading the progress, and the saved label is emphasised from the start. I considered restyling all five labels on each call. But that would force 12sp and the default typeface onto labels that today keep whatever the layout gives them, and I do not want to override the layout's styling of untouched labels.

Tapping a label is the other gap. The labels sit in an array whose indices match the seek bar positions 0 to 4, the range minutesToIndex produces. The only way to pick an interval is to drag a thin bar. findOptionViews attaches a click listener to each label that moves the seek bar to that index. I route the tap through snoozeSeekBar.setProgress rather than duplicating the listener's work. The programmatic change fires onProgressChanged with fromUser false, and the listener ignores that flag. So a tap highlights, stores, refreshes the summary and sends the settings exactly as a drag does, and there is one code path for all of it.

Taps must respect the disabled state. While the switch is off the seek bar is disabled, so a tap is ignored when snoozeSeekBar.isEnabled() is false; the overlay probably covers the labels anyway. A tap on the label that is already selected is also ignored. setProgress to the same value would not fire the listener in any case, but returning early makes that explicit. The click listeners are attached in findOptionViews, before snoozeSeekBar is assigned, but they read the field only when a tap happens, so this is safe. The seek bar's maximum comes from the layout and is presumably 4, matching the five labels.

Opening the dialog still sends nothing and stores nothing. The progress is set and the saved label highlighted before the seek listener is attached. Setting the switch text and content description touches no preference. The comment above that block and the listener's documentation need adjusting: they now also describe the initial highlight, the summary refresh and label taps. The header comment gains a sentence about the summary and the tappable labels.

As an example, take a stored "reminder_time" of 2 with the alert enabled. Today the progress becomes 2 and the label at optionViews[2] keeps its layout style. The builder is filled with pause_reminder, "every" and getMinutesText(20), then dropped, so the switch shows whatever its layout text is. With the new lines the same progress and index hold, optionViews[2] is bold at 13sp, and the switch reads the pause_reminder text followed by "every" and the 20-minute text.

A second example: the user turns the switch off. Today the overlay appears, the notifier stops, the broadcast goes out and settings are sent, and no text changes. Now the switch label switches to the "never" wording while "reminder_time" stays at 2. Turning it back on restores the 20-minute summary. Tapping the last label while on moves the seek bar to 4, resets optionViews[2], bolds the last label, stores 4, shows the 60-minute summary and sends is_alert_enabled 1 with snooze_time_duration 4. That is the same request a drag to 4 sends today.

The request format, the preference keys and the stored values are unchanged. sendSettings still sends the seek bar index and the 1-or-0 switch state as "bulkData", and the only call site just constructs the dialog, which still builds everything in its constructor.

A test should pin down four things. First, the switch text after construction for stored values -1, 2 and 40, with the alert on and off. Second, that the saved label is bold right after construction. Third, that toggling the switch flips the summary between the interval and "never" without changing "reminder_time". Fourth, that a label tap while disabled leaves the progress, the preferences and the network untouched, and that a tap while enabled stores and sends exactly once.

@@ -5,6 +5,10 @@
  * "bulkData" form field, whose response is not read. Turning the switch on or off starts or stops
  * AttendanceNotifier; turning it off also broadcasts
  * "attendance_stop_sticky_service_login_reminder" for this account.
+ *
+ * The switch label carries a summary of the current setting ("never" while the reminder is off)
+ * that is refreshed on every change, the saved interval's label is highlighted from the start,
+ * and tapping one of the five interval labels selects it just like moving the seek bar there.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -56,6 +60,12 @@
 	TextView[] optionViews = new TextView[5];
 	int selectedOption = 0;
 
+	/**
+	 * Minutes shown in the summary for each seek bar index; index 0 means the reminder never
+	 * repeats and is shown as "never".
+	 */
+	private static final int[] OPTION_MINUTES = {0, 10, 20, 30, 60};
+
 
 	/**
 	 * All views are built here, so the dialog is ready to show as soon as it is constructed.
@@ -95,9 +105,10 @@
 		snoozeSeekBar = (SeekBar) findViewById(R.id.snooze_seekbar);
 		// The saved index is set before the listener is attached, so opening the dialog neither
 		// stores nor sends settings; selectedOption starts at the same index so the first change
-		// knows which label to reset.
+		// knows which label to reset, and that label is highlighted right away.
 		snoozeSeekBar.setProgress(minutesToIndex(snoozeTimeInMin));
 		selectedOption = snoozeSeekBar.getProgress();
+		highlightOption(selectedOption);
 		snoozeSeekBar.setOnSeekBarChangeListener(seekListener);
 
 		boolean isalertEnabled = Attnd.getBooleanPref(context, "attendance_login_reminder_preferences_key", accountId);
@@ -138,15 +149,15 @@
 					context.sendBroadcast(intent);
 
 				}
+				showReminderSummary();
 				sendSettings();
 
 			}
 		});
 
-		reminderOption = (int) Attnd.getLongPref(context, "reminder_time", accountId);
-		reminderOption = minutesToIndex(reminderOption);
-
-		showReminderSummary(reminderOption);
+		// The seek bar already holds the saved index, so the summary starts from it.
+		reminderOption = snoozeSeekBar.getProgress();
+		showReminderSummary();
 
 	}
 
@@ -189,9 +200,10 @@
 	}
 
 	/**
-	 * Each progress change highlights the new option, stores the index itself as reminder_time and
-	 * sends the settings. selectedOption is updated only after highlightOption, so during that
-	 * call it still holds the previous index, whose label is reset to normal style.
+	 * Each progress change, whether dragged or caused by tapping a label, highlights the new
+	 * option, stores the index itself as reminder_time, refreshes the summary and sends the
+	 * settings. selectedOption is updated only after highlightOption, so during that call it still
+	 * holds the previous index, whose label is reset to normal style.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -200,6 +212,8 @@
 			highlightOption(progress);
 			Attnd.putLongPref(context, "reminder_time", progress, accountId);
 			selectedOption = progress;
+			reminderOption = progress;
+			showReminderSummary();
 			sendSettings();
 		}
 
@@ -222,48 +236,84 @@
 		optionViews[2] = (TextView) findViewById(R.id.three);
 		optionViews[3] = (TextView) findViewById(R.id.four);
 		optionViews[4] = (TextView) findViewById(R.id.five);
+
+		for (int i = 0; i < optionViews.length; i++) {
+			final int option = i;
+			optionViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectOption(option);
+				}
+			});
+		}
 	
 	}
 
+	/**
+	 * A tapped label moves the seek bar to its index; the seek listener then stores, summarises
+	 * and sends it exactly as for a drag. Taps are ignored while the seek bar is disabled, that is
+	 * while the reminder is off, and when the label is already selected.
+	 */
+	private void selectOption(int option) {
+
+		if (!snoozeSeekBar.isEnabled() || option == snoozeSeekBar.getProgress()) {
+			return;
+		}
+		snoozeSeekBar.setProgress(option);
+
+	}
+
+	/**
+	 * Resets the label of selectedOption to normal style, unless it is the same option, and then
+	 * bolds and enlarges the label of option, so the label ends highlighted even when option is
+	 * already the selected one.
+	 */
 	private void highlightOption(int option) {
 
+		if (selectedOption != option) {
+			optionViews[selectedOption].setTypeface(Typeface.DEFAULT);
+			optionViews[selectedOption].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		}
 		optionViews[option].setTypeface(Typeface.DEFAULT_BOLD);
 		optionViews[option].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		optionViews[selectedOption].setTypeface(Typeface.DEFAULT);
-		optionViews[selectedOption].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 	
 	}
 
-	private void showReminderSummary(int option) {
+	/**
+	 * Shows the summary as the switch label and as the seek bar's content description. While the
+	 * switch is off the reminder is summarised as never, whatever interval is saved; the saved
+	 * interval comes back when the switch is turned on.
+	 */
+	private void showReminderSummary() {
+
+		int option = reminderSwitch.isChecked() ? reminderOption : 0;
+		CharSequence summary = buildReminderSummary(option);
+		reminderSwitch.setText(summary);
+		snoozeSeekBar.setContentDescription(summary);
+
+	}
+
+	/**
+	 * Index 0, or any index outside OPTION_MINUTES, reads as never; the others read as every
+	 * OPTION_MINUTES[option] minutes.
+	 */
+	private CharSequence buildReminderSummary(int option) {
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(context.getString(R.string.pause_reminder));
 		sb.append(" ");
 
-		if (option == 0) {
+		if (option <= 0 || option >= OPTION_MINUTES.length) {
 			JsonUtils.appendHighlighted(sb, context.getString(R.string.never));
 
-		} else if (option == 1) {
+		} else {
 			sb.append(context.getString(R.string.every));
 			sb.append(" ");
-			JsonUtils.appendHighlighted(sb, getMinutesText(10));
-
-		} else if (option == 2) {
-			sb.append(context.getString(R.string.every));
-			sb.append(" ");
-			JsonUtils.appendHighlighted(sb, getMinutesText(20));
-
-		} else if (option == 3) {
-			sb.append(context.getString(R.string.every));
-			sb.append(" ");
-			JsonUtils.appendHighlighted(sb, getMinutesText(30));
-
-		} else if (option == 4) {
-			sb.append(context.getString(R.string.every));
-			sb.append(" ");
-			JsonUtils.appendHighlighted(sb, getMinutesText(60));
-
-		}
+			JsonUtils.appendHighlighted(sb, getMinutesText(OPTION_MINUTES[option]));
+
+		}
+		return sb;
 
 	}
 
